Searching orders by number only ever gives the first ten matches. The list lets the user pull up for more when the server says there is another page, yet the search screen never asks for that page, so later orders can't be reached, agreed to or refused from here. Pulling up should bring in the following matches below the ones already there, until none are left. Further pages, and the refresh after agreeing or refusing, should stay with the order number that was searched, even if the text in the box has changed since.

The search screen is half ready for paging. The request carries a `pageNumber` and a `pageSize` of "10", the reply handler enables load-more from `isHasNextPage()`, and it has a branch that appends instead of clearing when `pageNumber` is not 1. What is missing is anything that moves the number. The comment on the field says it outright: every path in this class sets it to 1 before calling `getData`. The append branch therefore never runs on this class's own account.

Take a search for "2024" that matches 23 orders. Under the present lines the first reply fills ten rows and reports a next page, so the footer becomes available. Pulling it leads to no request for page 2 from this class, and the other 13 orders stay out of reach unless the user types a longer number. With the new lines the first pull posts page 2 and the list grows to 20 rows. The second posts page 3 and it grows to 23, where the server reports no next page and load-more goes off.

The natural hook is the load-more listener of `SmartRefreshLayout`, which `init` already configures. `setSmartRefreshLayout(srl, "GongGao")` is an inherited helper that probably installs styling and perhaps listeners of its own; what it does with load-more still has to be checked. I set my listener after that call, so for load-more mine is the one that counts. I also set it after the explicit `setEnableLoadMore(false)`, so the footer stays off until a reply turns it on.

The tempting short version is to do `pageNumber++` in the listener and call `getData()` as it stands. I don't want that, for two reasons. The first is that `getData()` reads the search box at the moment of the request. If the user searches "2024", then types "9" without submitting and pulls up, page 2 of "9" would land under page 1 of "2024". The rows would belong to two different queries with nothing to tell them apart.

So the submitted number has to be remembered. A new `search()` reads the box, shows the existing "请输入订单号" toast when it is empty, and otherwise stores the text in `orderSn` before asking for the first page. Both the button and the keyboard action go through it. An empty submission leaves `orderSn` alone, because the rows on screen still belong to the earlier number and pulling for more of them should keep working.

The same memory puts the refresh after an operation right. Today the reply to `GetMiddleCollectOperate` calls `getData()`, which again reads the box. If the user searched "2024", cleared the box and then agreed to an order, the present lines show the prompt for an order number, send nothing, and leave the old status in the row. If the box holds "9", the list jumps to another query. With the new lines both cases post "2024" from page 1, which is what the comment there already promises with "the same query".

The second reason against a bare increment is failure. If the number moves when the request goes out and no reply comes back, the next pull asks for page 3 and page 2 is silently skipped. I let `pageNumber` mean the page of the rows received last and advance it only after a further page has been put into the list. A pull always asks for `pageNumber + 1`, so after a lost page 2 the next pull asks for page 2 again.

The footer needs care in that same case. It is closed in the reply handler, and I can't assume `flush` runs when a request fails; probably it doesn't. A footer that spins for ever would block every later pull. I therefore schedule `finishLoadMore` with a delay of 3000 ms when the page is requested. A reply that arrives sooner closes it earlier as before. Closing the footer does not cancel the request, so a slow reply is still used when it turns up.

That in turn allows two requests for the same page: the user pulls, the footer times out, the user pulls again, and both replies arrive. Replies also cross when a new search starts while page 2 of the previous one is on its way. `flush` only learns the flag, so I let the flag identify the request. A further page travels under "GetMiddleSearchMore" followed by a search counter and the page, for example "GetMiddleSearchMore1-2". Only the flag held in `moreFlag` is accepted, and it is cleared once used.

With that, the second copy of page 2 no longer matches anything and falls through the switch without effect, and a late page from search 1 is ignored once search 2 has begun. A plain boolean for "loading more" would be shorter, but it could not tell a stale page 2 from a fresh page 3, and after a failure it would stay set. First pages keep the flag "GetMiddleSearch", so whatever recognises that name goes on working. I am relying on the request helper handing the flag back verbatim, as it evidently does for the two existing ones.

There is one more window: after a new search is submitted and before its reply, the old rows are still on screen and their footer may still be active. A pull then would fetch page 2 of the new number ahead of its page 1, and the first page would wipe it out. Requesting a first page therefore switches load-more off, and the reply switches it on again if there is more. The first-page reply also puts `pageNumber` back to 1. Two first pages overtaking each other can still leave the older result on screen; that exists today and I leave it as it is.

Appending should not disturb the rows the user is reading. Whether a row's nested order list is open lives in its views and not in `data`, so rebinding everything with `notifyDataSetChanged()` could make an opened row close or another one appear open. For a further page I announce only the inserted range, starting at the old size. A first page replaces everything and keeps the full notification. The display code shared by both cases moves into `showPage`, so the empty text and the footer are handled in one place.

From the outside little else moves. The screen is still opened by a plain intent, no public method changes its signature, and the request body keeps the same five keys with the same kinds of values. What is new on the wire is simply a `pageNumber` above 1. The success toast and the two events after an operation stay where they are, in the same order.

A test should drive `flush` with a first page of ten rows that has a next page, trigger load-more, and check that the request carries page 2 and the submitted number even after the box has been changed. It should feed the reply back under the request's flag and expect 20 rows in order, then feed it a second time and still expect 20. A further page without a reply should be asked for again under the same number. Finally, an operation reply with an empty box should send the first page for the remembered number and not show the prompt.

@@ -1,8 +1,9 @@
 /*
  * Searches collected orders by order number and lets the user agree to or refuse single orders. A
- * search, started by the button or the keyboard search action, resets to page 1 and posts the user
- * id, page, page size 10, ss "0" and the typed text; flush under "GetMiddleSearch" then replaces
- * or appends rows. An agree or refuse tap stores that order's id in agree or refuse and opens a
+ * search, started by the button or the keyboard search action, remembers the typed text and posts
+ * the user id, page 1, page size 10, ss "0" and that text; flush under "GetMiddleSearch" then
+ * replaces the rows. Pulling up posts the next page for the remembered text, and flush under
+ * moreFlag appends it. An agree or refuse tap stores that order's id in agree or refuse and opens a
  * popup. The popup's confirmation comes back as an EventBus String event, and event then calls
  * operate with type 0 or 1 and the stored list. When operate's reply arrives the search runs again
  * and two broadcasts go out to other screens; registering in onCreate is paired with unregistering
@@ -36,6 +37,8 @@
 import com.example.shopat.utils.SkipUtils;
 import com.example.shopat.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,10 +56,28 @@
     private TextView tvSearch, tvEmpty;
 
     /**
-     * Every path in this class sets this to 1 before calling getData, so a search always starts
-     * from the first page.
+     * Milliseconds after which the load-more footer closes even if no reply has come.
+     */
+    private static final int MORE_TIMEOUT = 3000;
+
+    /**
+     * Page of the rows received last. It only moves on when a further page has arrived, so a page
+     * that failed to load is asked for again by the next pull.
      */
     private int pageNumber = 1;
+
+    /**
+     * Order number of the last submitted search. Further pages and the refresh after an operation
+     * use it, because the text in the search box may have changed since.
+     */
+    private String orderSn;
+
+    /**
+     * searchCount numbers the first-page requests. moreFlag is the flag of the further page that is
+     * awaited, built from that number and the page; it is null when none is awaited.
+     */
+    private int searchCount = 0;
+    private String moreFlag;
     private boolean isClear = true;
 
     /**
@@ -75,19 +96,60 @@
         init();
     }
 
-    private void getData() {
+    private void search() {
+        String typed = etSearch.getText().toString();
         // With an empty search box the user is asked for an order number and no request is sent.
-        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+        if (TextUtils.isEmpty(typed)) {
             ToastUtils.showToast(mContext, "请输入订单号");
         } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("userId", SharedPreferencesUtils.getUserId(mContext));
-            map.put("pageNumber", String.valueOf(pageNumber));
-            map.put("pageSize", "10");
-            map.put("ss", "0");
-            map.put("orderSn", etSearch.getText().toString());
-            String json = new JSONObject(map).toString();
-            HttpUtil.loadOk(this, Constant.Url_GetMiddleCollect, json, this, "GetMiddleSearch", true);
+            orderSn = typed;
+            getFirstPage();
+        }
+    }
+
+    private void getFirstPage() {
+        // A further page still on its way belongs to the rows about to be replaced, and no new one
+        // may be asked for until the first page is there.
+        searchCount++;
+        moreFlag = null;
+        srl.setEnableLoadMore(false);
+        getData(1, "GetMiddleSearch");
+    }
+
+    private void getNextPage() {
+        int nextPage = pageNumber + 1;
+        moreFlag = "GetMiddleSearchMore" + searchCount + "-" + nextPage;
+        getData(nextPage, moreFlag);
+        // Closing the footer does not cancel the request; a later reply is still appended.
+        srl.finishLoadMore(MORE_TIMEOUT);
+    }
+
+    private void getData(int page, String flag) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userId", SharedPreferencesUtils.getUserId(mContext));
+        map.put("pageNumber", String.valueOf(page));
+        map.put("pageSize", "10");
+        map.put("ss", "0");
+        map.put("orderSn", orderSn);
+        String json = new JSONObject(map).toString();
+        HttpUtil.loadOk(this, Constant.Url_GetMiddleCollect, json, this, flag, true);
+    }
+
+    private void showPage(String json, boolean append) {
+        srl.finishRefresh(true);
+        srl.finishLoadMore(true);
+        MiddleCollectListRoot listRoot = JSON.parseObject(json, MiddleCollectListRoot.class);
+        // Load-more is enabled only when the server reports another page.
+        srl.setEnableLoadMore(listRoot.getData().isHasNextPage());
+        if (!append) data.clear();
+        int start = data.size();
+        data.addAll(listRoot.getData().getList());
+        tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+        if (append) {
+            // Only the new rows are announced, so rows the user has opened stay open.
+            adapter.notifyItemRangeInserted(start, data.size() - start);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -113,6 +175,12 @@
         srl.setEnableOverScrollDrag(true);
         srl.setEnableLoadMore(false);
         srl.setEnableRefresh(false);
+        srl.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getNextPage();
+            }
+        });
         tvSearch.setOnClickListener(this);
         LinearLayoutManager lm = new LinearLayoutManager(mContext);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -129,8 +197,7 @@
                 // Only the keyboard's search action starts a query; returning false for other
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNumber = 1;
-                    getData();
+                    search();
                     result = true;
                 }
                 return result;
@@ -164,8 +231,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                pageNumber = 1;
-                getData();
+                search();
                 break;
         }
     }
@@ -173,24 +239,23 @@
     @Override
     public void flush(String json, String flag) {
         super.flush(json, flag);
+        // Only the awaited further page is appended, and only once; a repeated page or one from an
+        // earlier search matches neither this nor a case below.
+        if (flag.equals(moreFlag)) {
+            moreFlag = null;
+            showPage(json, true);
+            pageNumber++;
+            return;
+        }
         switch (flag) {
             case "GetMiddleSearch":
-                srl.finishRefresh(true);
-                srl.finishLoadMore(true);
-                MiddleCollectListRoot listRoot = JSON.parseObject(json, MiddleCollectListRoot.class);
-                // Load-more is enabled only when the server reports another page.
-                srl.setEnableLoadMore(listRoot.getData().isHasNextPage());
-                // Page 1 replaces the rows; any later page is appended after the existing ones.
-                if (pageNumber == 1) data.clear();
-                data.addAll(listRoot.getData().getList());
-                tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                showPage(json, false);
+                pageNumber = 1;
                 break;
             case "GetMiddleCollectOperate":
                 // The same query runs again from page 1 so the rows show each order's status after
                 // the operation.
-                pageNumber = 1;
-                getData();
+                getFirstPage();
                 ToastUtils.showToast(mContext, "操作成功");
                 // These two posts are for other subscribers; event here ignores them, because
                 // neither string matches one of its cases.
